The reservation payload model is noisier than it needs to be: its list declarations spell out the enclosing class for its own entry type, and its JSON key annotations carry redundant wording. Make these declarations concise, with JSON keys, public types and parsing results unchanged.

The list field, its getter and its setter all write the entry type as IMServiceReservationModel.ReservationModel, although they sit inside IMServiceReservationModel itself, where the simple name already resolves to the nested class. Every JSON key is also declared as SerializedName with an explicit value element, even though value is the only element given. Neither form carries information, and the first repeats on all three list declarations and the second on every field, so the parts that matter, the key and the Java type, are harder to pick out.

I use the plain nested name and Java's single-element annotation shorthand. Both are purely notational: List<ReservationModel> denotes the same type as before, and SerializedName("list") sets the same value element as the longer form. Another way to cut repetition would be to drop the annotations and lean on a naming policy, but teacher_nickname and the four duration keys would then depend on how each Gson instance is configured, which I would have to check elsewhere. Keeping the explicit keys avoids that. I also leave Expose alone, because a Gson instance set up to honour it may rely on it.

For example, a payload whose list holds one entry with nickname "a" and wait_duration 1.5 gives, under the present declarations, a one-element list with nickname "a", waitDuration 1.5 and stayDuration 0.0. Under the concise ones it gives exactly the same, since the keys and field types match. A payload without the list key still leaves the field null, as the comment above it says, so that comment stays true.

Callers outside the class, such as ReservedViewBinder, which takes getList().get(0) into an IMServiceReservationModel.ReservationModel, still need the qualified name and keep compiling. Java serialization is unaffected too, as field names and types do not move and the entry's serialVersionUID is fixed. A useful test would parse an entry with all six keys set to distinct values and check each getter, which would catch a mistyped key.

@@ -19,15 +19,15 @@
      * Gson leaves this null when the list key is absent, and an empty JSON array gives an empty
      * list, so check for null before iterating.
      */
-    @SerializedName(value = "list")
+    @SerializedName("list")
     @Expose
-    private List<IMServiceReservationModel.ReservationModel> list;
+    private List<ReservationModel> list;
 
-    public List<IMServiceReservationModel.ReservationModel> getList() {
+    public List<ReservationModel> getList() {
         return list;
     }
 
-    public void setList(List<IMServiceReservationModel.ReservationModel> list) {
+    public void setList(List<ReservationModel> list) {
         this.list = list;
     }
 
@@ -39,11 +39,11 @@
 
         private static final long serialVersionUID = -4934842282274767050L;
 
-        @SerializedName(value = "nickname")
+        @SerializedName("nickname")
         @Expose
         private String nickname;
 
-        @SerializedName(value = "teacher_nickname")
+        @SerializedName("teacher_nickname")
         @Expose
         private String teacherNickname;
 
@@ -51,19 +51,19 @@
          * Durations are kept as double so that fractional JSON values survive. A missing key
          * leaves 0.0, and the three durations that follow behave the same way.
          */
-        @SerializedName(value = "wait_duration")
+        @SerializedName("wait_duration")
         @Expose
         private double waitDuration;
 
-        @SerializedName(value = "stay_duration")
+        @SerializedName("stay_duration")
         @Expose
         private double stayDuration;
 
-        @SerializedName(value = "pop_duration")
+        @SerializedName("pop_duration")
         @Expose
         private double popDuration;
 
-        @SerializedName(value = "dismiss_duration")
+        @SerializedName("dismiss_duration")
         @Expose
         private double dismissDuration;
 
